For lattice codebooks (lookup type 1), the decoder works out how many multiplicand values to read with an integer power that can silently wrap. With 31 or more dimensions, the power of the candidate 2 wraps to a negative number or to zero. The candidate is then accepted, and 2 is returned where the right answer is 1. The header then reads one extra multiplicand. With 33 or more dimensions, building the vectors also throws a divide-by-zero. The value-count computation, including its two duplicate entry points, should give the exact largest root for every dimension count the header can express.

The constructor reads a 16-bit dimensions field and a 24-bit entries field. When lookupType is 1, it asks lookup1Values for the largest integer whose dimensions-th power does not exceed entries. That number decides how many valueBits-wide multiplicands are read from the BitReader, and it is also the base for the digit extraction that fills vectors. So an off-by-one here is not cosmetic. The codebook reads the wrong number of bits, and every field after it in the stream probably comes out misaligned.

lookup1Values starts at the floating-point root plus one and steps down. For each candidate it computes the power by square-and-multiply in plain int arithmetic and breaks as soon as power <= value. Nothing stops that product from wrapping. A 24-bit entries value never reaches 2 to the power 31, so once dimensions is 31 or more, the floating-point root lies between 1 and 2. The first candidate is then 2, and its power is 2 to the power dimensions, which does not fit in an int. The wrapped result is Integer.MIN_VALUE at 31 dimensions and 0 from 32 upward. Both pass the power <= value test, so the method returns 2 when the right answer is 1. The same happens for an entries value of 1, where the root is exactly 1.

Here is one input under the present lines: value 10 and dimensions 40. Math.pow(10, 0.025) is about 1.059, so i starts at 2. The loop halves exp from 40 to 20, 10 and 5. At 5 it folds 256 into result. It then squares 65536 into 2 to the power 32, which is 0 as an int, and exits with exp at 1, giving power = 256 * 0 = 0. Since 0 <= 10, it returns 2. The constructor then reads two multiplicands instead of one. In the vector loop, divisor doubles on each component and reaches 0 at component 32, so i2 / divisor throws ArithmeticException for the very first entry.

The cure is to compare the power against the limit without ever letting it wrap. I move that comparison into a small static helper. It builds base raised to exp in a long, one multiplication at a time, and returns true the moment the running product passes the limit. Before each multiplication the product is at most the limit, which is below 2 to the power 31. The base is at most the floating-point root plus one, which for a 24-bit value is at most 2 to the power 24. So the long never gets close to overflowing. lookup1Values keeps its starting point and its documented example. It simply steps i down while the helper reports that i to the dimensions-th power is above value.

I prefer the early-exit linear product to a wider square-and-multiply. Squaring in a long still overflows: 2 to the power 40 fits, but larger bases and exponents do not. I would then need saturating arithmetic or overflow checks on every square, which is more code to get right. The linear loop costs at most dimensions iterations per candidate, and dimensions is bounded by the 16-bit field. For any base of 2 or more it stops after a couple of dozen steps, because the limit is a 24-bit number. Only a base of 0 or 1 runs the full count past that. This is done once per codebook while parsing the header, so the cost does not matter.

I also considered clamping dimensions, or special-casing a root below 2 to return 1 directly. That would fix the one visible symptom and leave the general arithmetic fragile. The helper answers the actual question, whether a power exceeds a limit, correctly for every input the header can produce. The special case would also duplicate knowledge about where wrapping starts.

The same example under the new lines goes like this. With value 10 and dimensions 40, i starts at 2. The helper's product runs 2, 4, 8, 16 and reports true at 16, so i becomes 1. For base 1 the product stays at 1 for all 40 factors and never passes 10. The loop finishes, 1 > 10 is false, and lookup1Values returns 1. The constructor reads a single multiplicand. In the vector loop divisor stays 1, so every component of every entry uses multiplicands[0], and nothing divides by zero.

Ordinary inputs keep their results. For value 10 and dimensions 2, i starts at 4. The helper reaches 16 and reports true, so i becomes 3. For 3 the product ends at 9, which does not exceed 10, so the answer stays 3, matching the comment that stays above the loop. For value 16777215 and dimensions 3, the first candidate is around 256. 256 cubed is 16777216, one more than the limit, so the loop steps to 255, whose cube 16581375 fits. Nothing wraps in those cases today either, so the change is invisible there.

I want zero dimensions to behave exactly as before, degenerate as it is. The old code skipped its loop for exp 0 and took power = result = 1. The helper's loop likewise never runs for exp 0, and its final return compares the starting product of 1 against the limit. So a zero exponent still counts as a power of 1, and whatever the old method returned for that case it still returns. For bases that pass the loop without an early exit, the final comparison is false, because the product never went above the limit. It is the same condition that ended the old loop, just inverted into a continue-while.

The stepping loop cannot run away for real headers. entries is a non-negative 24-bit value, and with at least one dimension a candidate of 0 has power 0. So at worst i reaches 0 and stops there. The long product never sees a negative base in that range.

lookup1ValuesB and lookup1ValuesC carry byte-for-byte copies of the same int arithmetic, so they have the same wrap. Their doc comments promise the same computation as lookup1Values. The smallest way to keep that promise with one correct implementation is to have both return lookup1Values(value, dimensions). Their signatures and static-ness stay as they are, so anything that calls them by name keeps compiling. For every input that did not wrap they give the same results as before.

The divisor loop in the constructor is safe once lookupValues is right. After component i4, divisor holds lookupValues to the power i4 + 1. That is at most lookupValues to the power dimensions, which by construction does not exceed entries, so it can neither wrap nor become zero. That guarantee is exactly what the old overflow broke. I put a short comment next to divisor *= lookupValues so that the dependency on lookup1Values is stated where the division happens. No comment in the constructor becomes false: the lattice comment still describes the value count, and the digit example with 3 values is unchanged.

The lookup type 2 branch, residue use of readVector, and the code tree are not touched. readVector still returns vectors rows as before, and the residue decoder's call into it is unaffected. What changes for a caller is limited to lattice codebooks with 31 or more dimensions. They now read one multiplicand instead of two. With 33 or more they no longer throw while building vectors.

A test should pin the boundary directly. lookup1Values(10, 40) and lookup1Values(1, 31) must return 1, as must the B and C variants. lookup1Values(10, 2) must stay 3, lookup1Values(16777215, 3) must stay 255, and lookup1Values(0, 5) must return 0. A constructor-level test can feed a lookup type 1 header with 40 dimensions through VorbisTables.bitReader. It should check that multiplicands has length 1, that every vectors component equals multiplicands[0] * delta + minimum when sequenceP is clear, and that construction completes without an exception.

@@ -29,32 +29,30 @@
 		// covered, then steps down. Example: value 10 and dimensions 2 give 3 + 1 = 4; 16 > 10, so
 		// 3; 9 <= 10 returns 3.
 		int i = (int) Math.pow(value, 1.0 / dimensions) + 1;
-		while (true)
-		{
-			int base = i;
-			int exp = dimensions;
-			int result = 1;
-			// Square-and-multiply: for dimensions of 1 or more the loop stops with exp at 1, and
-			// the last base is folded in below.
-			for (; exp > 1; exp >>= 1)
-			{
-				if (0 != (exp & 1))
-					result *= base;
-
-				base *= base;
-			}
-			int power;
-			if (exp == 1)
-				power = result * base;
-			else
-				power = result;
-
-			if (power <= value)
-				break;
-
+		while (powerExceeds(i, dimensions, value))
+		{
 			--i;
 		}
 		return i;
+	}
+
+	/**
+	 * Whether base raised to exp is above limit. The product is built in a long and the loop stops
+	 * as soon as it passes limit, so it never wraps: a plain int power of 2 to the 40th comes out
+	 * as 0 and would wrongly count as not above 10. An exp of 0 counts as a power of 1.
+	 */
+	static boolean powerExceeds(int base, int exp, int limit)
+	{
+		long power = 1L;
+		for (int k = 0; k < exp; ++k)
+		{
+			power *= base;
+			if (power > limit)
+			{
+				return true;
+			}
+		}
+		return power > limit;
 	}
 
 	VorbisCodebook()
@@ -153,6 +151,8 @@
 						{
 							last = value;
 						}
+						// lookupValues to the dimensions-th power never exceeds entries, so divisor
+						// cannot wrap to zero before the last component.
 						divisor *= lookupValues;
 					}
 				}
@@ -239,31 +239,7 @@
 	 */
 	static int lookup1ValuesB(int value, int dimensions)
 	{
-		int i = (int) Math.pow(value, 1.0 / dimensions) + 1;
-		while (true)
-		{
-			int base = i;
-			int exp = dimensions;
-			int result = 1;
-			for (; exp > 1; exp >>= 1)
-			{
-				if (0 != (exp & 1))
-					result *= base;
-
-				base *= base;
-			}
-			int power;
-			if (exp == 1)
-				power = result * base;
-			else
-				power = result;
-
-			if (power <= value)
-				break;
-
-			--i;
-		}
-		return i;
+		return lookup1Values(value, dimensions);
 	}
 
 	/**
@@ -271,31 +247,7 @@
 	 */
 	static int lookup1ValuesC(int value, int dimensions)
 	{
-		int i = (int) Math.pow(value, 1.0 / dimensions) + 1;
-		while (true)
-		{
-			int base = i;
-			int exp = dimensions;
-			int result = 1;
-			for (; exp > 1; exp >>= 1)
-			{
-				if (0 != (exp & 1))
-					result *= base;
-
-				base *= base;
-			}
-			int power;
-			if (exp == 1)
-				power = result * base;
-			else
-				power = result;
-
-			if (power <= value)
-				break;
-
-			--i;
-		}
-		return i;
+		return lookup1Values(value, dimensions);
 	}
 
 	/**
